The driver wrapper validates a page load only when the script calls get. Going back, going forward or refreshing also loads a page, but those loads are never checked, so an error page reached that way passes silently. Nothing records which pages a script visited either, so the agent cannot report the sequence of navigations or how long each one took. Back, forward and refresh should be validated like get whenever the browser lands on a real page, with file pages ignored as they are for get. Every navigation should be recorded, oldest first, and readable by the agent during and after the run.

All commands go through execute, and it treats navigation in only one place. A "get" whose URL has the file protocol returns null before it reaches the browser. Any other "get" goes to the wrapped driver's command executor, and if it returns without an exception, the URL from the parameters goes to stepValidator.validateNavigationToURL. Only after that is the response checked by the error handler. No other navigation command is looked at. So navigate().back(), navigate().forward() and navigate().refresh() arrive as "goBack", "goForward" and "refresh" and leave without any validation. The class comment promises that navigation is validated, but in practice this holds only for the one command that carries a URL.

The reason is that validation is tied to the URL parameter, and the three history commands have none. A script that submits a form and then refreshes, or goes back to a listing page, can land on a server error and the step validator never sees it. Seen from the validator, a back that lands on an error page looks exactly like a successful one.

The second gap is related. Execute takes a start time for every command it forwards but uses it only to give the error handler an elapsed duration, and then the number is dropped. For a metrics agent, the list of pages a script moved through, with the time each load took, is the most useful thing the wrapper sees, and right now it keeps none of it.

For the history commands I need the URL the browser ended up on. I considered calling driver.getCurrentUrl() on the wrapped RemoteWebDriver. That works, but it goes around the logging helpers, and it throws on failure. Both are wrong for a follow-up question whose only purpose is to feed validation. Instead I build a "getCurrentUrl" Command against the wrapped driver's session and send it through driver.getCommandExecutor(), as execute does. I log the request and response with the existing helpers and pass the response through the wrapped driver's error handler. A private readCurrentUrl returns the value as a string, or null when there is no response, the response failed, or anything was thrown. A SocketTimeoutException also sets doneFor, as it does in execute. The current command still returns normally, and the next one fails immediately instead of waiting on a dead browser again.

The order matters. For "get", the present code validates before checking the status, and I leave that as it is, because the step validator probably depends on running even when the load reported a failure. For history navigation, reading the landing URL only makes sense if the browser accepted the command. So I keep the result of eHandler.throwIfResponseFailed in a local, then call checkHistoryNavigation when the command was one of the three, and return the local. A failed back still throws exactly what it throws today, and no extra request is sent.

checkHistoryNavigation takes the elapsed time first, so the follow-up request does not count toward the navigation's own duration. It then reads the URL. If the URL cannot be read, the step is recorded with a null URL and not validated. I would rather say "a navigation happened, target unknown" than drop it or fail the script over a secondary request. If the URL has the file protocol, the step is neither recorded nor validated. That matches the existing rule that file URLs of any type are ignored, and that a get to a file URL never reaches validation. Otherwise the step is recorded and, when stepValidator is set, validated.

The file check for history needs a helper, isFileUrl, which parses the string with java.net.URL and treats anything unparseable as not a file URL. I leave the existing get filter alone. It already behaves the same way: unparseable URLs go on to the driver.

Recording is a protected list of NavigationStep, a small public static nested class with the command name, the URL, the start time, the elapsed milliseconds and whether the step was handed to the validator. The list is final and initialised at declaration. The constructor's startSession call only produces a faked "newSession" response, which is never a navigation, so the list being ready early makes no difference. forceStop is called by the active-browser code, probably from a thread other than the one running the script, and whoever reads the steps may be on yet another thread. So every access synchronises on the list. getNavigationSteps returns an unmodifiable copy so a reader cannot race the script, and clearNavigationSteps empties it. quit does not clear the list, so the steps stay readable after the browser is gone, which is exactly when the agent wants to report them.

For "get", the step is recorded before validateNavigationToURL is called. If validation throws because the page failed its HTTP check, the step is still in the list, and that failed step is the one the report most needs. The validated flag is stepValidator != null, and the URL is taken from the parameters as before. I read the parameter into a local first. The validator is still called with target.toString(), so a missing URL still fails only where it failed before, inside the validator branch.

Two examples. A script calls navigate().back() after reaching a second page over http. Today execute forwards "goBack", the error handler passes it, and it returns with nothing checked and nothing remembered. With the change, the same response is returned, but first the wrapper reads the landing URL, records a "goBack" step with that URL and the time the back took, and calls validateNavigationToURL with it. If that page answered with a server error and HTTP checks are on, the script now fails at the back. Second example: the script refreshes while on a file URL. The refresh runs as before, the URL read back has the file protocol, and nothing is recorded or validated, just as a get to a file URL is skipped today.

Before setWebmetricsControl runs, stepValidator is null. Steps are still recorded, with validated false, but no validation happens. That matches how the HTTP-check setters and the existing get check already wait for the control. The new getCurrentUrl request is logged only under the same conditions as everything else, a control being set and LOG_COMMANDS being true, so the validator tool that turns LOG_COMMANDS on will simply see an extra "getCurrentUrl" request line and its response line after each history navigation.

Selenium's own goBack and refresh commands from getSelenium() probably end up here as well, since the command processor is built on this wrapper. I still have to check whether WebDriverWrappedCommandProcessor validates those commands itself. If it does, a Selenium-driven back would be validated twice, and the wrapped processor's check should then defer to this one. Calls made through WebmetricsWebDriverDelegate reach execute unchanged and need nothing new.

I also update the comments that describe behaviour: the header and the class comment now mention back, forward and refresh and the recorded navigations, and the stepValidator field comment now says "checks", plural. A test should pin down several things. A successful goBack, goForward and refresh each produce one recorded step with the URL the fake executor reports, and each is validated. A failed back throws and records nothing. A history navigation landing on a file URL records nothing. A getCurrentUrl that times out leaves a step with a null URL and makes isOpen return false. A get recorded before setWebmetricsControl has validated false. A get whose validation throws still appears in getNavigationSteps.

@@ -2,7 +2,9 @@
  * Wraps an already running RemoteWebDriver so that every WebDriver command passes through one
  * execute method. That method refuses commands after shutdown, drops navigations to file URLs,
  * answers the session-start command from the wrapped driver's capabilities, and hands page loads
- * that succeeded to a StepValidator. Logging and validation stay off until setWebmetricsControl
+ * that succeeded to a StepValidator. Back, forward and refresh are checked too, using the URL the
+ * browser lands on, and every navigation is recorded with its timing for later reading. Logging
+ * and validation stay off until setWebmetricsControl
  * supplies the control and test context. An InterruptibleHttpClient, used by quit, forceStop,
  * wasForcedStop and enableRequests, lets an outside caller cut off traffic, and getSelenium layers
  * a Selenium-style API over this same wrapper.
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
  * User-facing Webmetrics wrapper around WebDriver.
  * Behaves just like WebDriver except for:
  *   Calls to getSelenium() return a Webmetrics-flavored Selenium whose navigation commands will be validated
+ *   Back, forward and refresh are validated against the page the browser lands on
+ *   Every page navigation is recorded and can be read back with getNavigationSteps()
  *   File URLs of any type will be ignored
  */
 public class WebmetricsWebDriver extends RemoteWebDriver implements WebDriver {
@@ -60,6 +67,11 @@
   protected boolean doneFor;
   protected InterruptibleHttpClient httpClient;
   protected WebDriverBackedSelenium webDriverBackedSelenium;
+  /**
+   * Page navigations made through execute, oldest first. Every access locks the list itself,
+   * because forceStop and readers of the steps may run on another thread than the script.
+   */
+  protected final List<NavigationStep> navigationSteps = new ArrayList<NavigationStep>();
 
   public WebmetricsWebDriver(RemoteWebDriver driver, InterruptibleHttpClient hc) {
     this.driver = driver;
@@ -75,7 +87,7 @@
   }
 
   /**
-   * Stays null until setWebmetricsControl runs; the navigation check in execute and the three
+   * Stays null until setWebmetricsControl runs; the navigation checks in execute and the three
    * HTTP-check setters do nothing while it is null.
    */
   protected StepValidator stepValidator;
@@ -228,9 +240,12 @@
     // Validation runs only after the page load returned without an exception, and before the
     // response status is checked.
     if (driverCommand.equals("get")) {
+      Object target = parameters.get("url");
+      String url = target == null ? null : target.toString();
+      // The step is recorded before validation so that a failed check still leaves it in the list.
+      recordNavigation(driverCommand, url, start, System.currentTimeMillis() - start, stepValidator != null);
       if (stepValidator != null) {
-        String url = parameters.get("url").toString();
-        stepValidator.validateNavigationToURL(url);
+        stepValidator.validateNavigationToURL(target.toString());
       }
     }
     ErrorHandler eHandler = driver.getErrorHandler();
@@ -238,7 +253,13 @@
     eHandler.setIncludeServerErrors(includeServerErrors);
     // throwIfResponseFailed returns the response when it succeeded and otherwise throws; it is
     // given the milliseconds elapsed since start.
-    return eHandler.throwIfResponseFailed(full, System.currentTimeMillis() - start);
+    Response checked = eHandler.throwIfResponseFailed(full, System.currentTimeMillis() - start);
+    // History navigation carries no URL, so it is checked only once the browser has reported
+    // success and the page it landed on can be read back.
+    if (isHistoryNavigation(driverCommand)) {
+      checkHistoryNavigation(driverCommand, start);
+    }
+    return checked;
   }
 
   private void logResponse(SessionId sessionId, Response response) {
@@ -282,6 +303,83 @@
   }
 
   /**
+   * True for the commands that load a page without naming it: back, forward and refresh.
+   */
+  private static boolean isHistoryNavigation(String driverCommand) {
+    return driverCommand.equals("goBack") || driverCommand.equals("goForward") || driverCommand.equals("refresh");
+  }
+
+  /**
+   * True if the string parses as a URL with the file protocol; anything unparseable is not a file
+   * URL, just as an unparseable get is passed on to the driver.
+   */
+  private static boolean isFileUrl(String spec) {
+    try {
+      return new URL(spec).getProtocol().equals("file");
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Records and validates a back, forward or refresh that the browser accepted. The landing URL is
+   * read from the browser; a file URL is left alone, as get leaves it, and a URL that cannot be read
+   * is recorded as null and not validated.
+   */
+  private void checkHistoryNavigation(String driverCommand, long start) {
+    // Taken before the URL is read so the extra request does not count toward the navigation.
+    long elapsed = System.currentTimeMillis() - start;
+    String url = readCurrentUrl();
+    if (url == null) {
+      recordNavigation(driverCommand, null, start, elapsed, false);
+      return;
+    }
+    if (isFileUrl(url)) {
+      return;
+    }
+    boolean validate = stepValidator != null;
+    // Recorded before validation, as for get, so a failed check still leaves the step in the list.
+    recordNavigation(driverCommand, url, start, elapsed, validate);
+    if (validate) {
+      stepValidator.validateNavigationToURL(url);
+    }
+  }
+
+  /**
+   * Asks the wrapped driver for the page it is showing, through the same executor and logging as
+   * execute. Returns null when no answer can be had; a socket timeout also marks the driver as
+   * finished, as it does in execute.
+   */
+  private String readCurrentUrl() {
+    SessionId sessionId = driver.getSessionId();
+    Command command = new Command(sessionId, "getCurrentUrl", new HashMap<String, Object>());
+    try {
+      logRequest(sessionId, command);
+      Response response = driver.getCommandExecutor().execute(command);
+      logResponse(sessionId, response);
+      if (response == null) {
+        return null;
+      }
+      driver.getErrorHandler().throwIfResponseFailed(response, 0);
+      Object value = response.getValue();
+      return value == null ? null : value.toString();
+    } catch (SocketTimeoutException e) {
+      doneFor = true;
+      logException(sessionId, command.getName(), e);
+      return null;
+    } catch (Exception e) {
+      logException(sessionId, command.getName(), e);
+      return null;
+    }
+  }
+
+  private void recordNavigation(String driverCommand, String url, long start, long elapsedMillis, boolean validated) {
+    synchronized (navigationSteps) {
+      navigationSteps.add(new NavigationStep(driverCommand, url, start, elapsedMillis, validated));
+    }
+  }
+
+  /**
    * Checks if the wrapped RemoteWebDriver's session has not yet quit.
    *
    * @return True if the wrapped RemoteWebDriver's session has not yet quit.
@@ -345,4 +443,66 @@
     httpClient.enableRequests();
   }
 
+  /**
+   * Returns the page navigations made through this driver so far, oldest first. The list is a
+   * snapshot and stays readable after quit.
+   *
+   * @return An unmodifiable copy of the recorded navigation steps.
+   */
+  public List<NavigationStep> getNavigationSteps() {
+    synchronized (navigationSteps) {
+      return Collections.unmodifiableList(new ArrayList<NavigationStep>(navigationSteps));
+    }
+  }
+
+  /**
+   * Forgets every navigation recorded so far.
+   */
+  public void clearNavigationSteps() {
+    synchronized (navigationSteps) {
+      navigationSteps.clear();
+    }
+  }
+
+  /**
+   * One page navigation made through this wrapper: the command that caused it, the URL the browser
+   * was sent to or landed on (null if it could not be read), when it started, how long the command
+   * took, and whether it was handed to the step validator.
+   */
+  public static class NavigationStep {
+    private final String command;
+    private final String url;
+    private final long startTime;
+    private final long elapsedMillis;
+    private final boolean validated;
+
+    NavigationStep(String command, String url, long startTime, long elapsedMillis, boolean validated) {
+      this.command = command;
+      this.url = url;
+      this.startTime = startTime;
+      this.elapsedMillis = elapsedMillis;
+      this.validated = validated;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    public boolean wasValidated() {
+      return validated;
+    }
+  }
+
 }
